The key layout for stored string lists is spelled out twice, once when saving and once when reading, so changing only one side would silently lose users' saved lists. Have that layout defined in a single place, with stored keys and results unchanged.

saveStringList spreads a list over a count entry and one entry per element, building the names inline as key + "_index" and key + "_i" + i. getStringList builds the same names again from its own copies of those suffixes. Nothing ties the two together. If one suffix is altered or mistyped on one side only, everything still compiles. A mismatched count key makes the read fall back to 0 and return an empty list, and a mismatched element key makes each lookup return "", which the reader skips. Either way the saved data seems to vanish without any error.

I want the naming rule held by two small private methods, one for the count key and one for an element key, used by both sides. Constants for the suffixes would remove the repeated literals but leave the concatenation order duplicated, and the order is part of the layout too. Storing the list as a string set or a single joined string would be a different format and would strand what is already on devices; PassGroups keeps its "lista_grupos" list this way, so the existing names have to stay exactly as they are.

For "lista_grupos" with the elements "a" and "b", the present lines write lista_grupos_index as 2, then lista_grupos_i0 and lista_grupos_i1, and the read asks for those same three names. With the shared methods the names come out identical, and the result is still "a" then "b". For an empty list only the count key is written, as 0, and the read loop does not run, as before.

The loop bounds, the defaults of 0 and "", the skipping of empty elements and the single commit per save are not touched, so leftover higher entries after a shorter save are still ignored. A test should pin the literal stored names as well as a round trip, because a round trip alone would still pass if both sides moved to a new layout together.

@@ -35,11 +35,21 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("DATO", Context.MODE_PRIVATE).edit();
         // With key "fav" and two items, this writes fav_index=2, fav_i0 and fav_i1; saving a
         // shorter list later leaves the old higher-index entries, which reads then ignore.
-        edit.putInt(key + "_index", list.size());
+        edit.putInt(listSizeKey(key), list.size());
         for (int i = 0; i < list.size(); i++) {
-            edit.putString(key + "_i" + i, list.get(i));
+            edit.putString(listElementKey(key, i), list.get(i));
         }
         edit.commit();
+    }
+
+    // These two methods define the stored layout of string lists. Lists already saved on devices
+    // use these names, so they must not change.
+    private static String listSizeKey(String key) {
+        return key + "_index";
+    }
+
+    private static String listElementKey(String key, int index) {
+        return key + "_i" + index;
     }
 
     public static void saveBoolean(String key, boolean value, Context context) {
@@ -58,10 +68,10 @@
 
     public static ArrayList<String> getStringList(String key, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("DATO", Context.MODE_PRIVATE);
-        int size = sharedPreferences.getInt(key + "_index", 0);
+        int size = sharedPreferences.getInt(listSizeKey(key), 0);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String string = sharedPreferences.getString(key + "_i" + i, "");
+            String string = sharedPreferences.getString(listElementKey(key, i), "");
             // Empty and missing elements are skipped, so the result can be shorter than the stored
             // count.
             if (string.length() > 0) {
